When a request fails on the main screen, the raw exception message goes straight into the exit dialog or toast. For no network or a timeout that means technical text, and sometimes no text at all. Users should see a short, readable explanation instead.

Every request on this screen sends thrown errors to either loadError or loadError2. Both pass throwable.getMessage() straight to the view, showConfirmAndExitApp in the first case and showMessage in the second. For the usual network failures that text is meant for developers. An UnknownHostException carries something like "Unable to resolve host ...", and a SocketTimeoutException often carries just "timeout". Some exceptions have no message at all, so the exit dialog for a failed getStoreInfo or getActiveStatus gets null and the user is told nothing before the app closes. The rest of the screen shows its own messages in Chinese, so the raw English is out of place.

I want one small private helper that turns a Throwable into user-facing text, and both error paths should call it. Keeping it in one method means the fatal path and the non-fatal path stay consistent, and the existing split between exiting and only showing a message stays as it is. I map only the cases a phone actually hits when the network is bad. A SocketTimeoutException becomes a timeout message. An UnknownHostException or ConnectException becomes a "check your network" message. Anything else still shows its own message, so server or HTTP errors remain as informative as today. If that message is null or blank, a generic retry message appears instead of an empty dialog. I check the timeout case first because it is the most specific one.

The change needs three java.net imports. The doc comment on loadError currently says it shows the exception message, so it must be updated to say it shows the readable text. printStackTrace stays, so the raw detail is still in the log. Non-throwable failures, where the server returns a nonzero code, are not touched and still show errMsg.

Some examples. An UnknownHostException thrown during getStoreInfo currently puts "Unable to resolve host …" in the exit dialog. Afterwards the dialog shows 网络连接失败，请检查网络设置. A RuntimeException with a null message in activeSuccessConfirm currently calls showMessage(null). Afterwards it shows 请求失败，请稍后重试. A test should cover these three network types, a null message and a blank message, and confirm that any other exception with a message passes that message through unchanged.

@@ -20,6 +20,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -129,12 +133,12 @@
 
     /**
      * Error path for requests the screen cannot work without: it prints the stack trace, hides the
-     * loader and shows the exception message in the exit dialog.
+     * loader and shows the readable text from errorMessage in the exit dialog.
      */
     private void loadError(Throwable throwable) {
         throwable.printStackTrace();
         mView.hideLoading();
-        mView.showConfirmAndExitApp(throwable.getMessage());
+        mView.showConfirmAndExitApp(errorMessage(throwable));
     }
 
     /**
@@ -144,7 +148,22 @@
     private void loadError2(Throwable throwable) {
         throwable.printStackTrace();
         mView.hideLoading();
-        mView.showMessage(throwable.getMessage());
+        mView.showMessage(errorMessage(throwable));
+    }
+
+    /**
+     * Turns a request failure into text for the user: common network failures get a readable
+     * message, anything else keeps its own message, and an empty message gets a generic one.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty() ? "请求失败，请稍后重试" : message;
     }
 
 }
